The config only warns in a comment that arrow orientations with an ordinal above 3 have no directional animation. A null orientation fails with a bare NullPointerException. Callers need a checked way to get the orientation's index, failing with a message that names the bad orientation.

The arrowOrientation field is public and mutable, and it defaults to ArrowOrientation.BOTTOM. Callers assign it directly; the dispatch runnable, for example, sets it to top or end. The doc comment on the field states the real constraint: BalloonAnimTask takes the enum's ordinal to pick a directional animation and throws for ordinals above 3. Nothing in the config enforces that rule. If arrowOrientation is set to null, the animation task's call to ordinal() dies with a NullPointerException that says nothing about which setting was wrong. An out-of-range value only fails later, inside the animation code, and that failure does not name the orientation.

I want the check to sit next to the field that owns the rule. I considered turning the field into a setter that validates. That would break every caller that assigns config.arrowOrientation directly, so the field stays as it is. Instead I add a public method, directionalOrientationIndex, which returns the ordinal when it is between 0 and 3. Otherwise it throws an IllegalStateException. For null, the message says arrowOrientation is null. For a higher ordinal, the message names the orientation and its ordinal. I update the doc comment so it points readers to the method. Switching BalloonAnimTask from reading ordinal() directly to this method is probably a separate follow-up. Nothing that callers do today changes.

There are two edge cases. The first is null, because the field is public and non-final. The second is exactly 3: the bound is "above 3", so ordinal 3 must still pass and be returned unchanged. I don't assume anything about which constants the enum holds beyond the limit stated in the comment.

Here is an example. Today, with config.arrowOrientation = null, calling config.arrowOrientation.ordinal() throws a NullPointerException. With the new method, directionalOrientationIndex() throws IllegalStateException("arrowOrientation is null; set an orientation with a directional animation before animating the balloon"). An orientation whose ordinal is 4 would give a message naming it followed by "(ordinal 4) has no directional animation; only ordinals 0 to 3 are supported". Tests should cover four cases: the default BOTTOM returns its ordinal, ordinal 3 is accepted, null produces the null message, and an ordinal of 4 or more, if the enum has one, produces the range message.

@@ -74,7 +74,8 @@
 
 	/**
 	 * BalloonAnimTask uses this enum's ordinal to pick a directional animation and throws for
-	 * ordinals above 3.
+	 * ordinals above 3. directionalOrientationIndex() returns that ordinal, or throws an
+	 * IllegalStateException naming the orientation when it is null or above 3.
 	 */
 	public ArrowOrientation           arrowOrientation;
 
@@ -154,4 +155,20 @@
 		this.isDismissOnClick = true;
 		this.isOverlapAnchor = true;
 	}
+
+	public int directionalOrientationIndex()
+	{
+		if (this.arrowOrientation == null)
+		{
+			throw new IllegalStateException(
+				"arrowOrientation is null; set an orientation with a directional animation before animating the balloon");
+		}
+		int ordinal = this.arrowOrientation.ordinal();
+		if (ordinal > 3)
+		{
+			throw new IllegalStateException("arrowOrientation " + this.arrowOrientation + " (ordinal " + ordinal
+				+ ") has no directional animation; only ordinals 0 to 3 are supported");
+		}
+		return ordinal;
+	}
 }
